Resetting the remote service provider while another thread is asking it for a service can go wrong. The caller may receive null instead of a service, or a proxy for the previous connection may survive the reset and be handed out from then on. A reset should be safe at any moment: no getter returns null because of it, and every provider fetched afterwards uses the connection then configured. It is acceptable that getInstance returns a different object after a reset, and that a provider fetched earlier keeps the proxies it has already built.

resetInstance is synchronized on the class, which looks like protection, but it only excludes other code that takes the same lock. The getters do not. getAnlagenTableauService is a plain method that tests its field, fills it when it is null and then returns it, and the comment there says every getter below follows the same pattern. So the reset can write null into all sixteen fields while a getter is halfway through, and nothing makes either side wait.

The first consequence is a null result. Suppose anlagenTableauService holds proxy P1. Thread one enters the getter, sees a non-null field and skips creation. Thread two runs resetInstance, which sets the field to null. Thread one reaches the return statement, reads the field a second time and hands back null. The caller then fails with a NullPointerException on its first service call, far from the cause. If the reset no longer touches that object, the same interleaving gives P1 on the second read too.

The second consequence is quieter and lasts longer. Let the field be null and the connection string be A. Thread one is inside createService and has already read A. The setting changes to B and thread two calls resetInstance, which clears fields that include this still empty one. Thread one then finishes and stores a proxy for A in the shared object. From then on every caller of that getter gets the A proxy, although the reset was meant to get rid of it, and only another reset clears it.

Both come from the same decision: the reset empties an object that other threads are still using. The simplest cure is to stop emptying it. If resetInstance only sets the static instance reference to null, the next getInstance call creates a fresh provider with empty fields. In the second example the late A proxy lands in the discarded object, while the new one starts with null and builds its proxy against B. Within any one object a field then only ever goes from null to a proxy, never back.

The obvious alternative is to make every getter take the class lock. That would close the null case and the stale one, but it means touching all sixteen getters and relying on each future one to remember the same keyword. It would also make every service lookup queue behind whichever thread is creating a proxy or resetting. Copying each field into a local variable would cure the null return but not the stale proxy, because the late store would still go into the shared object.

Replacing the object also removes a maintenance trap. The present reset lists every proxy field by hand, so a service added later with a field and a getter but no line in that list would silently survive resets. With a single assignment there is no list to keep in step. The cast to RemoteServiceProviderImpl goes too, since nothing needs to reach into the fields from the static method any more.

Visibility between threads needs attention as well. The proxy fields are ordinary fields, written and read without a lock. In principle a thread may see a reference to a proxy without seeing everything that was written while it was built, and the two reads in a getter are not guaranteed to be consistent with each other. Declaring the sixteen fields volatile settles both points: a reader that sees the proxy also sees its construction, and once the null check has seen a proxy the return cannot see null. The cost of a volatile read is nothing beside a remote call.

I do not try to guarantee exactly one proxy per service under contention. Two threads that both find the field null can each call createService, and the later store wins. That is already possible today, and it is harmless as long as both proxies are built for the same service and the same setting. A caller may briefly hold a proxy that is not the one kept, and it still works. The present comment claims that the proxy is built only once, which is too strong, so I correct it and say this at the point where it happens.

The visible difference is for code that keeps a provider across a reset. Today such a holder sees its proxies cleared and rebuilt. Afterwards it keeps those it has already built, and getInstance returns a different object. createService still reads the connection string on each call, so a service first requested on the old object after the reset uses the current setting. The client code in Api calls getInstance afresh for each service it needs, so it picks up the new object straight away. It also passes a provider into user.setMandant, which probably uses it only for the duration of that call; that still has to be checked.

I considered fixing the connection string when the provider is created, so that an old object could never mix addresses. That would change what happens when the setting changes without a reset: services not yet requested would keep following the earlier value, whereas today they take the new one. Nothing about the race requires that, so the reading stays where it is.

Calling resetInstance before anything has fetched a provider must stay harmless. Today the null check makes it a no-op; assigning null to a reference that is already null has the same effect, so the check is not needed. The method keeps its signature and its lock, so a reset and a concurrent creation still cannot interleave. The comments on the class, the static field and the proxy fields all describe clearing, and need to describe replacement instead.

A test can pin down most of this without threads. Fetch a provider and a service from it, reset, and check that the old provider still returns the same non-null proxy. Then check that getInstance gives a different provider, and that after changing the setting its proxy is a new one for the new address. A reset before any fetch should pass quietly. The interleavings are hard to force reliably, but the first check covers the property they depend on: a reset never empties a provider someone already holds.

@@ -2,8 +2,9 @@
  * Hands out client proxies for the remote services over Hessian through one shared instance. Each
  * getter builds its service's proxy on its first call and keeps it in a field, and later calls
  * return that same proxy. createService builds each proxy's address from the current remote
- * connection string. resetInstance clears all the kept proxies, so the next getter calls build new
- * proxies against whatever connection string is set at that time.
+ * connection string. resetInstance drops the shared instance, so the next getInstance call creates
+ * an empty one, whose getters build new proxies against whatever connection string is set at that
+ * time. A provider fetched before the reset stays usable and keeps the proxies it has built.
  */
 package de.ixnovo.Kai.api;
 
@@ -33,8 +34,8 @@
 public class RemoteServiceProviderImpl implements ServiceProvider {
 
     /**
-     * Stays null until the first getInstance call. resetInstance keeps this object and clears only
-     * its proxy fields.
+     * Null until the first getInstance call, and null again between a resetInstance call and the
+     * getInstance call that follows it. Read and written only under the class lock.
      */
     private static ServiceProvider instance = null;
 
@@ -49,50 +50,34 @@
     }
 
     /**
-     * Does nothing if getInstance has never been called. The cast holds because getInstance is the
-     * only code that assigns instance, and it always assigns this class.
+     * Drops the shared instance instead of clearing its fields. The getters take no lock, so another
+     * thread may be inside one of them right now: it must not find its proxy gone, and a proxy it
+     * is still building for the previous connection must not end up in the next instance.
      */
     public synchronized static void resetInstance() {
-        if (RemoteServiceProviderImpl.instance != null) {
-            RemoteServiceProviderImpl i = (RemoteServiceProviderImpl) RemoteServiceProviderImpl.instance;
-            i.anlagenTableauService = null;
-            i.berechtigungsService = null;
-            i.berichtsDokumentService = null;
-            i.freifeldDefService = null;
-            i.inventarService = null;
-            i.ipLen10Service = null;
-            i.journalService = null;
-            i.lizenzService = null;
-            i.mandantenService = null;
-            i.mengenEinheitService = null;
-            i.orgEinheitService = null;
-            i.rubrikService = null;
-            i.serverInfoService = null;
-            i.standortService = null;
-            i.typService = null;
-            i.userService = null;
-        }
-    }
-
-    /**
-     * Each proxy field is null until its getter first runs, and is null again after resetInstance.
-     */
-    private AnlagenTableauService anlagenTableauService;
-    private BerechtigungsService berechtigungsService;
-    private BerichtsDokumentService berichtsDokumentService;
-    private FreifeldDefService freifeldDefService;
-    private InventarService inventarService;
-    private IpLen10Service ipLen10Service;
-    private JournalService journalService;
-    private LizenzService lizenzService;
-    private MandantenService mandantenService;
-    private MengenEinheitService mengenEinheitService;
-    private OrgEinheitService orgEinheitService;
-    private RubrikService rubrikService;
-    private ServerInfoService serverInfoService;
-    private StandortService standortService;
-    private TypService typService;
-    private UserService userService;
+        RemoteServiceProviderImpl.instance = null;
+    }
+
+    /**
+     * Each proxy field is null until its getter first runs, and never goes back to null. Volatile,
+     * because the getters share the proxies between threads without a lock.
+     */
+    private volatile AnlagenTableauService anlagenTableauService;
+    private volatile BerechtigungsService berechtigungsService;
+    private volatile BerichtsDokumentService berichtsDokumentService;
+    private volatile FreifeldDefService freifeldDefService;
+    private volatile InventarService inventarService;
+    private volatile IpLen10Service ipLen10Service;
+    private volatile JournalService journalService;
+    private volatile LizenzService lizenzService;
+    private volatile MandantenService mandantenService;
+    private volatile MengenEinheitService mengenEinheitService;
+    private volatile OrgEinheitService orgEinheitService;
+    private volatile RubrikService rubrikService;
+    private volatile ServerInfoService serverInfoService;
+    private volatile StandortService standortService;
+    private volatile TypService typService;
+    private volatile UserService userService;
 
     /**
      * Private so that getInstance is the only way to create an instance.
@@ -103,7 +88,8 @@
 
     /**
      * Uses a new factory and reads the connection string on every call. A changed setting
-     * therefore reaches only proxies created after it changed, for example after resetInstance.
+     * therefore reaches only proxies created after it changed, for example those of the new
+     * instance that getInstance creates after resetInstance.
      */
     private <T> T createService(Class<T> clazz) {
         HessianProxyFactory factory = new HessianProxyFactory();
@@ -128,9 +114,11 @@
 
     @Override
     public AnlagenTableauService getAnlagenTableauService() {
-        // Lazy creation: the proxy is built only once and then reused until resetInstance clears
-        // the field. Every getter below follows the same pattern.
+        // Lazy creation: the proxy is built on demand and then reused for the lifetime of this
+        // instance. Every getter below follows the same pattern.
         if (anlagenTableauService == null) {
+            // Threads arriving here together may each build a proxy. Any of them is usable, and
+            // the one stored last is kept.
             anlagenTableauService = createService(AnlagenTableauService.class);
         }
         return anlagenTableauService;
